The traffic test in the usage tests reads the seven-day chart at its last slot and the one-day chart at the current hour, both taken from the wall clock after the sample is recorded. When a sample lands just before an hour or midnight turns over, the rise ends up in a slot the test doesn't read, and the test fails for no real reason. The check should stay exact but not depend on when it runs.

In onlyCloseSamplesWithRisingCountersAreCredited, the last sample at 40_000 ms raises the two counters by 30 and 20. The test then asserts that the seven-day chart with true holds 50 at index 6, and that the one-day chart with false holds 20 at index java.time.LocalTime.now().getHour(). The sample times passed in are small millisecond values, not today's date, so the chart slots are probably picked from the wall clock at the moment Usage records the sample. The test reads the wall clock again only after that, inside the assertion. If the sample is stored at 13:59:59.999 and the hour is read at 14:00:00.001, the 20 bytes sit in slot 13 while the test looks in slot 14 and finds 0. Past midnight the same thing happens to the seven-day chart: the 50 sits in what has become slot 5, and slot 6 is empty. Whether the test passes depends on when it runs, which is the bug.

I want to keep the check exact and not just weaken it. I don't want to sum all 24 hours or all seven days, because that would stop the test from checking which slot gets credited. I also don't want to skip the test when a boundary is crossed, because that drops the check in exactly the case that is hard to reason about. Instead I capture LocalDateTime.now() just before the last sample and again after both charts have been read, and read each chart once into a local. If the date is the same at both readings, the 50 must be in week[6], as today. If midnight fell in between, the rise is in one of the last two slots, depending on which side of midnight the sample landed. So week[5] + week[6] must be exactly 50. The hourly chart gets the same treatment: with one hour at both readings it is day[hour], otherwise day[before hour] + day[after hour] must be 20.

For example, with before at 13:59 and after at 14:00, the hour check now reads day[13] + day[14]. A rise stored at 13:59 gives 20 + 0 = 20, where the present line reads day[14] = 0 and fails. On an ordinary run, with both readings in hour 10, the check is day[10] == 20, exactly as before. Across midnight the hours are 23 and 0. That sum is only right if the one-day chart is indexed by hour of day over the last 24 hours, which is probably so, since the present test indexes it by getHour().

Earlier samples cannot pollute the summed slots. The gap-crossing sample credits nothing, and the sample at 30_000 credits ten seconds but no bytes, so only the 40_000 sample adds traffic. The array element type is whatever chart returns. Declaring the locals with var and summing two elements keeps the assertEquals overload the same as today, since the values are integral.

The file already uses a fully qualified java.time call. I'll import LocalDateTime instead so the new lines stay readable, and rewrite the comments so they describe the boundary handling.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+
+import java.time.LocalDateTime;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,21 @@
         // bytes are added.
         assertEquals(10, usage.summary(1).optLong("seconds"));
         assertEquals(0, usage.summary(1).optLong("bytes"));
+        // The wall clock is read around the last sample and the chart reads, so a day or hour
+        // that turns over in between cannot move the rise out of the slots the test looks at.
+        final LocalDateTime before = LocalDateTime.now();
         usage.sample(true, true, 80, 20, 40_000, 0);
-        // The rises of 30 and 20 show as 50 in the last slot of the seven-day chart with true.
-        assertEquals(50, usage.chart(7, true)[6]);
-        // The one-day chart with false is read at the current hour and holds 20.
-        assertEquals(20, usage.chart(1, false)[java.time.LocalTime.now().getHour()]);
+        final var week = usage.chart(7, true);
+        final var day = usage.chart(1, false);
+        final LocalDateTime after = LocalDateTime.now();
+        // The rises of 30 and 20 show as 50 in the last slot of the seven-day chart with true. If
+        // midnight passed meanwhile, the rise sits in the last slot or the one before it.
+        final boolean sameDay = before.toLocalDate().equals(after.toLocalDate());
+        assertEquals(50, sameDay ? week[6] : week[5] + week[6]);
+        // The one-day chart with false holds 20 at the hour of the sample. If the hour turned
+        // over meanwhile, the rise sits in one of the two hour slots.
+        final int hour = after.getHour();
+        assertEquals(20, before.getHour() == hour ? day[hour] : day[before.getHour()] + day[hour]);
     }
 
     @Test public void historyKeepsTheLastFortyStateChanges() {
